Refreshing the access token handles two of its answers badly. When the server reports success but sends no access_token, the account's token is overwritten with an empty string, saved to the preferences and handed to the listener as a success. The messenger then keeps retrying with a token that can never work. When the server rejects the refresh with an HTTP error status, listeners only see code -1 and often the text "null", even when the body carries the server's own return_code and return_message. The refresh should fail cleanly on a success answer without a token, and should report the server's code and message when an HTTP error body carries them.

Today the success listener reads return_code with a default of -1 and fails on anything but 0. Otherwise it calls setAccessToken with response.optString("access_token"), saves the account under its member number and calls onResult. optString gives an empty string when the key is missing. On Android's org.json it also gives the text "null" when the value is JSON null. Either way, a return_code of 0 without a usable token replaces a token that was merely expired with one that is worthless. That value is written to storage and passed to onResult as a good result.

The error listener has the opposite gap. Volley sends every non-2xx status to onErrorResponse, and the current code turns all of them into onFail(-1, String.valueOf(error.getMessage())). For HTTP errors Volley usually leaves the message null, so the listener gets -1 and "null". The server speaks in return_code and return_message on success, so it very probably puts the same fields in its error bodies. Those sit unread in error.networkResponse.data.

For the success path I keep the existing decision on return_code. After it, I read the token once and check both response.isNull("access_token") and an empty length. isNull covers a missing key and a JSON null, and the length check covers an empty string. In any of those cases the listener gets onFail(-1, "access_token missing from refresh answer") and the method returns before setAccessToken and updateAccountInfo run. The in-memory account and the saved preferences stay exactly as they were. I reuse -1 because the comment above already makes -1 the code for a malformed answer. A missing return_code and a missing token are the same kind of fault.

For the error path I add a small private helper that returns the error body as a JSONObject. It returns null when there is no networkResponse, no data, an empty body, or text that is not JSON. The body is decoded as UTF-8, so a non-ASCII return_message comes through intact instead of being read in Volley's default ISO-8859-1. The listener then reads return_code from that object with the same -1 default. Only a code other than -1 and 0 goes through as onFail(code, return_message). A body that claims 0 inside an HTTP error is contradictory, so it falls back to the old -1 report rather than handing a failure listener a success code. Everything else keeps today's behaviour exactly: timeouts, no connection, and HTML error pages still give onFail(-1, String.valueOf(error.getMessage())). I update that comment so it stays true.

I considered passing the HTTP status code itself as the failure code. ConnectionManager already compares codes from this request against the server's return_code space. Mixing 401 or 500 into that space would make a status look like a server code. Reading the body keeps one vocabulary of codes, and -1 keeps meaning "no usable server answer".

The change needs two new imports: com.android.volley.NetworkResponse for the helper's local variable, and java.io.UnsupportedEncodingException because new String(byte[], "UTF-8") declares it. The helper catches that and JSONException and returns null, so onErrorResponse never throws. I also extend the method's Javadoc, because its claim that the answer's access_token always replaces the saved token would otherwise be false. The file header still holds: return_code still chooses between onResult and onFail, and a successful token is still saved before onResult.

Two examples. An answer of {"return_code":0} today sets the token to "", saves it and calls onResult. With the change it calls onFail(-1, "access_token missing from refresh answer") and nothing is saved. An HTTP error whose body is {"return_code":1003,"return_message":"expired"} today reaches the listener as onFail(-1, "null") if Volley left the message null. With the change it reaches it as onFail(1003, "expired").

Tests should pin down a few cases. A success answer with a token must still save the new token and call onResult. A success answer with the token missing, JSON null or empty must call onFail(-1, …) and leave the saved account unchanged. An HTTP error with a JSON body carrying a nonzero return_code must pass that code and message through. An HTTP error with an HTML body, an error body with return_code 0, and a timeout with no networkResponse must all still give -1 with String.valueOf of the Volley message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -23,12 +24,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+
 public class RequestUtils {
 
     /**
      * The messenger holds no refresh token: it posts the client credentials with the member's
      * expired access token, and the answer's access_token replaces the account's token, which is
-     * saved. Answers arrive on the main thread.
+     * saved. An answer that reports success without a token fails with code -1 and leaves the
+     * account as it is. An HTTP error whose body carries the server's return_code is reported
+     * with that code and return_message. Answers arrive on the main thread.
      */
     public static void requestRefresAccessToken(final Context context, final WorkResultListener<AccountModel> listener) {
         final AccountModel accountModel = MessengerSDK.getInstance().getAccountModel(context);
@@ -52,7 +57,13 @@
                     listener.onFail(returnCode, response.optString("return_message"));
                     return;
                 }
-                accountModel.setAccessToken(response.optString("access_token"));
+                String accessToken = response.optString("access_token");
+                if (response.isNull("access_token") || accessToken.length() == 0) {
+                    // A success code without a token leaves the stored account untouched.
+                    listener.onFail(-1, "access_token missing from refresh answer");
+                    return;
+                }
+                accountModel.setAccessToken(accessToken);
                 // Saved under the member number, the key that getAccountInfo reads.
                 MessengerFilePreferences.getInstance(context).updateAccountInfo(accountModel, accountModel.getMemberNo());
                 listener.onResult(accountModel);
@@ -60,11 +71,37 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP errors arrive here with code -1; String.valueOf turns a null
-                // message into "null".
+                // An HTTP error whose body carries the server's own nonzero return_code is passed
+                // on with that code and return_message.
+                JSONObject errorBody = parseErrorBody(error);
+                int returnCode = errorBody == null ? -1 : errorBody.optInt("return_code", -1);
+                if (returnCode != -1 && returnCode != 0) {
+                    listener.onFail(returnCode, errorBody.optString("return_message"));
+                    return;
+                }
+                // Network errors and HTTP errors without such a body arrive here with code -1;
+                // String.valueOf turns a null message into "null".
                 listener.onFail(-1, String.valueOf(error.getMessage()));
             }
         });
         RequestManager.getInstance(context).addToRequestQueue(request);
     }
+
+    /**
+     * Reads the body of an HTTP error answer as JSON, or gives null when there is no body or it
+     * is not JSON.
+     */
+    private static JSONObject parseErrorBody(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(new String(networkResponse.data, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
